The second-level category list always labels its first row with the fixed text "全部", and draws the selected row in red and every other row in gray. Screens that reuse this list cannot change that wording, for example to "全部商品" or another phrase, and cannot match the highlight to their own colour scheme. Callers should be able to set the first row's text and the selected and unselected text colours. Screens that set nothing must look exactly as they do today. Setting a missing or empty label must not leave the first row blank.

The adapter renders one list of names for a chosen top-level category. Row 0 is a synthetic "all" row, and the other rows map onto `categoryUtil.getDetails().get(dataPosition-1)` with a shift of one. In `getView`, the label of row 0 is the literal "全部". The highlight is also hard-coded: `Color.RED` when `selectedPosition == position`, `Color.GRAY` otherwise. The matching image is switched between `View.VISIBLE` and `View.GONE`. None of this can be changed from outside. The only public setters move the data position and the selection.

Both the category detail screen and the quick shop list build this adapter with just a context and a `CategoryUtil`. Any future screen that wants different wording or a different accent colour has two poor choices: subclass the adapter and re-implement `getView`, or copy the whole class. Both would repeat the row-shift logic, which is the easiest thing in the class to get wrong. Making the wording and colours plain adapter state keeps that logic in one place.

I am adding three private fields next to the existing state. `allLabel` starts at a public constant `DEFAULT_ALL_LABEL` holding "全部". `selectedColor` starts at `Color.RED` and `normalColor` at `Color.GRAY`. `getView` reads these fields instead of the literals. With nothing configured, every row therefore gets the same text and colour as now. That matters because the existing callers construct the adapter the same way and must see no change. The image toggle stays as it is. Only the text colour and row 0's text become configurable.

I considered adding constructor parameters for the label and colours. I prefer setters. The adapter already follows that pattern with `setDataPosition` and `setSelectedPosition`, and both call `notifyDataSetChanged`. A screen can then change the label later, for example after loading localized text, without rebuilding the adapter. Constructor parameters would also widen the constructor the two callers already use, or add a second constructor for no real gain. `setAllLabel` and `setTextColors` will both call `notifyDataSetChanged` so the visible list updates at once, just like the existing setters.

For the label, the important edge case is a null or zero-length string. Passing either to `setText` would leave row 0 blank. That row still stands for "all", and the callers treat position 0 specially when deriving ids, so a blank row would look clickable with no meaning. `setAllLabel` therefore falls back to `DEFAULT_ALL_LABEL` when the argument is null or has length 0. Anything else, including whitespace, is taken as given, because a caller may really want it. A `getAllLabel` getter lets a screen reuse the same wording elsewhere, for a title or a toast, without keeping a second copy.

The colours are taken as a pair in one call. That avoids two separate `notifyDataSetChanged` passes, and the two colours are normally chosen together anyway. No validation is needed: any int is a valid ARGB colour for `setTextColor`, including fully transparent. I also add `getSelectedColor` and `getNormalColor` so a screen can read the current pair when it styles a neighbouring list to match.

Here is an example with the defaults. `dataPosition` is 2, details entry 1 holds three names, and `selectedPosition` is 0. `getCount` returns 4. Row 0 shows "全部" in red with its image visible. Rows 1 to 3 show the three names in gray with their images gone. That is identical before and after the change. Now suppose a screen calls `setAllLabel("全部商品")` and `setTextColors(Color.BLUE, Color.BLACK)`, then `setSelectedPosition(2)`. Row 0 shows "全部商品" in black. Row 2 shows the second name of entry 1 in blue with its image visible. Rows 1 and 3 are black. A later `setAllLabel(null)` puts "全部" back on row 0.

The selection semantics are untouched. `setDataPosition` still leaves `selectedPosition` alone, and both callers still reset it to 0 themselves. The new options survive `setDataPosition`, because they are independent of which category is shown. That is the behaviour a screen would expect: it sets its label once and it stays.

Several comments describe "全部" as the fixed text of row 0. These are the header comment, the example in `getCount`, and the note above the label branch in `getView`. Once the label is configurable they would be wrong. I am rewording them to speak of the "all" row, "全部" by default, and adding a sentence on the new setters to the header. The `Color` import stays, because the defaults use it. No new imports are needed.

A test should cover the following. A freshly built adapter renders row 0 as "全部" and uses red and gray. A custom label and colour pair appear on the right rows after `setSelectedPosition`. `setAllLabel` with null, and with a zero-length string, restores `DEFAULT_ALL_LABEL`. The label and colours are kept across `setDataPosition`. The data rows still read `get(dataPosition-1).get(position-1)`, with the same counts from `getCount`.

@@ -1,8 +1,10 @@
 /*
- * Shows the second-level list for one CategoryUtil. Row 0 is always "全部", and the following rows
- * come from getDetails().get(dataPosition - 1); a dataPosition of 0 gives only the "全部" row. The
- * row at selectedPosition is drawn in red with its image visible, and all other rows are gray with
- * the image hidden. Both setters call notifyDataSetChanged. setDataPosition leaves
+ * Shows the second-level list for one CategoryUtil. Row 0 is always the "all" row, labelled "全部"
+ * unless setAllLabel gives another text, and the following rows come from
+ * getDetails().get(dataPosition - 1); a dataPosition of 0 gives only the "all" row. The row at
+ * selectedPosition is drawn in the selected color (red by default) with its image visible, and all
+ * other rows use the normal color (gray by default) with the image hidden. setTextColors changes
+ * both colors. Every setter calls notifyDataSetChanged. setDataPosition leaves
  * selectedPosition unchanged, so callers must reset the selection themselves when the list
  * changes.
  */
@@ -28,6 +30,12 @@
 	private LayoutInflater inflater;
 	private int dataPosition = 0;
 
+	public static final String DEFAULT_ALL_LABEL = "全部";
+
+	private String allLabel = DEFAULT_ALL_LABEL;
+	private int selectedColor = Color.RED;
+	private int normalColor = Color.GRAY;
+
 	public CategoryRightAdapter(Context context,CategoryUtil categoryUtil) {
 		super();
 		this.context = context;
@@ -37,7 +45,7 @@
 
 	public int getCount() {
 		// Example: if dataPosition is 2 and details entry 1 holds three names, there are four
-		// rows: "全部" followed by those three names.
+		// rows: the "all" row followed by those three names.
 		return dataPosition ==0 ? 1:categoryUtil.getDetails().get(dataPosition-1).size()+1;
 	}
 
@@ -67,16 +75,16 @@
 		}
 
 		if (selectedPosition == position) {
-			holder.textView.setTextColor(Color.RED);
+			holder.textView.setTextColor(selectedColor);
 			holder.image.setVisibility(View.VISIBLE);
 		} else {
-			holder.textView.setTextColor(Color.GRAY);
+			holder.textView.setTextColor(normalColor);
 			holder.image.setVisibility(View.GONE);
 		}
-		// Row positions are shifted by one against the details list because "全部" occupies row 0,
-		// so row 1 shows entry 0.
+		// Row positions are shifted by one against the details list because the "all" row occupies
+		// row 0, so row 1 shows entry 0.
 		if(position ==0)
-			holder.textView.setText("全部");
+			holder.textView.setText(allLabel);
 		else
 			holder.textView.setText(categoryUtil.getDetails().get(dataPosition-1).get(position-1));
 
@@ -101,4 +109,33 @@
 	public Integer getDataPosition() {
 		return dataPosition;
 	}
+
+	// Sets the text of row 0. A null or empty label falls back to DEFAULT_ALL_LABEL so the row
+	// is never left blank.
+	public void setAllLabel(String label) {
+		if (label == null || label.length() == 0)
+			allLabel = DEFAULT_ALL_LABEL;
+		else
+			allLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getAllLabel() {
+		return allLabel;
+	}
+
+	// Sets the text color of the selected row and of all other rows in one pass.
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
 }
